The artist songs fragment repeats the same plumbing in many of its methods. Four of them each guard on the activity and post a runnable to the UI thread. Show and hide loading each look up the loading layout on their own. Two methods work out which on-screen row holds a list position, each in its own way. The side-menu toggle and the empty-state switch are both written out twice, once per branch, with only a value or two differing. The fragment should do exactly what it does today, with each of these steps written once, so the copies cannot drift apart.

The fragment is a set of small UI callbacks that the songs adapter drives: showLoading, hideLoading, setSongImage, setEmptyState, refreshItemView and toggleSideMenu. Each one was written on its own, and the same few steps repeat in almost all of them.

The clearest repeat is the UI-thread dispatch. showLoading, hideLoading, setSongImage and setEmptyState all check whether activity is non-null and then call activity.runOnUiThread with an anonymous Runnable. setEmptyState does it with a bare if and no braces, and the other three use a braced block. Only showLoading carries the comment that explains the pattern: a post can be made from any thread, and it is dropped once onDetach has cleared activity. I want that rule in one private method that takes a Runnable, with the comment moved there. onDetach's comment, which says these four methods do nothing from then on, stays true, because they all go through the same null check.

showLoading and hideLoading are nearly the same method. Each gets the view, finds ll_loading, checks both for null and sets a visibility. They differ only in that showing also calls bringToFront before setting VISIBLE and invalidate after it. I plan one private method that takes a boolean and keeps those calls in the same order when it shows the layout. Hiding does nothing but set GONE. Both public methods keep their names and become one-line calls, because the adapter calls them by name and onDestroy calls hideLoading.

The position-to-row arithmetic is the second repeat. refreshItemView and setSongImage both read getFirstVisiblePosition and getLastVisiblePosition, test that the position lies between them inclusive, subtract to get a child index and call getChildAt. refreshItemView even computes wantedChild before it checks the range. I want a helper that returns the row view for a list position, or null when listView is null or the position is outside the visible range. Take the example from the existing comment: first visible is 8, last visible is 12 and position is 10. The helper returns getChildAt(2), as both methods do today. With position 13 or 7 it returns null, where today both methods skip the row.

One subtle point concerns refreshItemView. Today, once the position is in range, it passes getChildAt's result to toggleSideMenu without checking it. If that result were null, toggleSideMenu would hit a NullPointerException inside its try and print a stack trace. After the change, refreshItemView toggles only when the helper returns a non-null view. An in-range getChildAt should always return a row, so in practice nothing changes, and the only difference is that an impossible case no longer prints a trace. The comment in toggleSideMenu says the view can be null when getChildAt finds nothing. That explanation no longer holds, so I reword it. The method is still called from the adapter with the parent of a clicked view, and that parent could lack the pane ids, so the try stays and the comment now points at callers passing a view that is not a song row.

setSongImage already tests albumView for null before it touches iv_song_image, so moving it to the helper changes nothing there. The helper runs inside the posted Runnable, so the visible-range check still happens on the UI thread at the moment the bitmap is applied and not when the load finished. That matters because the row may scroll away between the two. I keep the comment about the row scrolling off screen and reword it slightly to say that there is then no row view.

toggleSideMenu has two branches of about ten lines each. Both flip the two panes, build a WRAP_CONTENT LayoutParams for iv_menu_icon, add CENTER_VERTICAL and set it. They differ in which pane becomes visible and in whether the arrow gets ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT. I capture the current state once as a boolean, showLeft, which is true when the right pane is VISIBLE. Then I set the two visibilities with conditionals and build the params once, choosing the alignment rule with the same boolean. I considered an extra helper for the arrow alone, but with a single call site it would only move the duplication, not remove it.

The order of side effects in toggleSideMenu matters because of the try/catch. Today the right pane's visibility is set first in both branches, then the left pane's, then the arrow is looked up. If leftside_content is missing, the right pane has already flipped when the NullPointerException is thrown. I keep that order: rightside_view first, then leftside_view, then the arrow. A broken row ends up in the same half-changed state as before.

setEmptyState is the most tangled. When listView is non-null and status is false, it hides noSongsT, shows the list, and then, if the view is non-null, hides noSongsT a second time. When status is true, it hides the list and then sets the text and shows the message. The outer view != null check is redundant, because noSongsT is only non-null when view is non-null, and several of its blank lines are only whitespace. The simplified form sets the list to GONE for true and VISIBLE for false when listView exists. When noSongsT exists, it sets tv_no_songs_msg only for true and then sets VISIBLE for true or GONE for false.

Checking that against the old lines for status true with both views present: today the list goes GONE, then the text is set and the message becomes VISIBLE. The new lines do the same in the same order. For status false: today the message goes GONE, the list goes VISIBLE and the message goes GONE again. The new lines make the list VISIBLE and then the message GONE. The final state is identical, and nothing reads visibility in between, since this all happens in one UI-thread run. When listView is null, which happens if the adapter reports an empty result before onViewCreated, the old code skips the list and still updates the message whenever view is non-null. The new code does the same. That case is in fact impossible, because getView is also null before onViewCreated.

I am deliberately leaving the adapter construction alone, even though the two-argument constructor and onCreate both build an ArtistSongsAdapter. The constructor's comment says it builds the adapter before onAttach, and the adapter probably registers listeners or starts work when it is constructed. Moving that into onCreate alone would change when that happens for fragments that the pager creates but never adds. That is a behaviour change, not a cleanup. refreshList's swallowed exception is a separate matter too and stays as it is.

Nothing outside the fragment sees a difference. The adapter's calls to showLoading, hideLoading, setSongImage, setEmptyState, refreshList, refreshItemView, toggleSideMenu and getSongsListId keep their signatures and results. The new helpers are private. No new imports are needed: Runnable, View and LinearLayout are already in use.

A test for this should pin down the behaviour that the consolidation could break. setEmptyState(true) followed by setEmptyState(false) should leave the list VISIBLE and the message GONE, and the reverse sequence should leave the message VISIBLE with the no-songs text. Calling toggleSideMenu twice on one row should restore the original pane visibility and the arrow's ALIGN_PARENT_RIGHT rule. setSongImage for a position outside the visible range should leave every ImageView untouched. After onDetach, showLoading and setEmptyState should post nothing. Finally, showLoading followed by hideLoading should leave ll_loading GONE.

@@ -78,23 +78,7 @@
 	 * Show Progressbar while loading any activity.
 	 */
 	public void showLoading() {
-		if (activity != null) {
-			// Posted to the UI thread so it can be called from any thread. It is dropped once
-			// onDetach has cleared activity.
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					View view = getView();
-					if (view != null) {
-						LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_loading);
-						if (layout != null) {
-							layout.bringToFront();
-							layout.setVisibility(View.VISIBLE);							
-							layout.invalidate();
-						}
-					}
-				}
-			});
-		}
+		setLoadingVisible(true);
 	}
 
 	/**
@@ -117,19 +101,10 @@
 	 * @param position
 	 */
 	public void refreshItemView(int position) {
-		if (listView != null) {
-			int firstPosition = listView.getFirstVisiblePosition();
-			int wantedChild = position - firstPosition;
-			// Say, first visible position is 8, you want position 10, wantedChild = 2
-			int lastPosition = listView.getLastVisiblePosition();
-
-			// getChildAt only indexes the rows currently on screen, so rows outside this range
-			// have no view to toggle.
-			if (position >= firstPosition && position <= lastPosition) {
-				//Other Menu - Find the View
-				View menu = listView.getChildAt(wantedChild);
-				toggleSideMenu(menu);
-			}
+		//Other Menu - Find the View
+		View menu = getVisibleChild(position);
+		if (menu != null) {
+			toggleSideMenu(menu);
 		}
 	}
 	
@@ -140,30 +115,17 @@
 	 */
 	public void setSongImage(final Bitmap bitmap, final int position) {
 		LogHub.logInfo("VMEHomeSongsFragment", "setImgeBitmap started");
-		if (activity != null) {
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					if (listView != null) {
-						int firstPosition = listView.getFirstVisiblePosition();
-						int lastPosition = listView.getLastVisiblePosition();
-
-						// The row may have scrolled off screen while the image loaded. In that
-						// case the bitmap is not applied.
-						if (position >= firstPosition && position <= lastPosition) {
-
-							int wantedChild = position - firstPosition;
-							// Say, first visible position is 8, you want position 10, wantedChild = 2
-
-							View albumView = listView.getChildAt(wantedChild);
-							if (albumView != null) {
-								ImageView songImage = (ImageView) albumView.findViewById(R.id.iv_song_image);
-								songImage.setImageBitmap(bitmap);
-							}
-						}
-					}
-				}
-			});
-		}
+		runOnUi(new Runnable() {
+			public void run() {
+				// The row may have scrolled off screen while the image loaded. In that case
+				// there is no row view and the bitmap is not applied.
+				View albumView = getVisibleChild(position);
+				if (albumView != null) {
+					ImageView songImage = (ImageView) albumView.findViewById(R.id.iv_song_image);
+					songImage.setImageBitmap(bitmap);
+				}
+			}
+		});
 	}
 
 	/**
@@ -173,36 +135,23 @@
 	public void toggleSideMenu(View view) {
 		
 			
-			// The view can be null, or lack one of these ids, when getChildAt finds nothing. The
-			// catch turns that into a printed stack trace.
+			// The view can be null, or lack one of these ids, when a caller passes a view that is
+			// not a song row. The catch turns that into a printed stack trace.
 			try{
-				RelativeLayout leftside_view = (RelativeLayout) view.findViewById(R.id.leftside_content);		
+				RelativeLayout leftside_view = (RelativeLayout) view.findViewById(R.id.leftside_content);
 				RelativeLayout rightside_view = (RelativeLayout) view.findViewById(R.id.rightside_content);
-					
+
 				// Switches between the two panes. The arrow sits on the right edge while the left
 				// pane shows and on the left edge while the right pane shows.
-				if (rightside_view.getVisibility() == View.VISIBLE) {
-					rightside_view.setVisibility(View.GONE);
-					leftside_view.setVisibility(View.VISIBLE);
-	
-					ImageView menuArrow = (ImageView) view.findViewById(R.id.iv_menu_icon);
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					params.addRule(RelativeLayout.CENTER_VERTICAL);
-					menuArrow.setLayoutParams(params);
-	
-				} else {
-					rightside_view.setVisibility(View.VISIBLE);
-					leftside_view.setVisibility(View.GONE);
-	
-					ImageView menuArrow = (ImageView) view.findViewById(R.id.iv_menu_icon);
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-					params.addRule(RelativeLayout.CENTER_VERTICAL);
-					menuArrow.setLayoutParams(params);
-	
-	
-				}
+				boolean showLeft = rightside_view.getVisibility() == View.VISIBLE;
+				rightside_view.setVisibility(showLeft ? View.GONE : View.VISIBLE);
+				leftside_view.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+
+				ImageView menuArrow = (ImageView) view.findViewById(R.id.iv_menu_icon);
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				params.addRule(showLeft ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+				params.addRule(RelativeLayout.CENTER_VERTICAL);
+				menuArrow.setLayoutParams(params);
 				
 				
 			}catch(Exception e){
@@ -216,8 +165,7 @@
 	 * @param status
 	 */
 	public void setEmptyState(final boolean status) {
-		if(activity!=null)
-		activity.runOnUiThread(new Runnable() {
+		runOnUi(new Runnable() {
 			@Override
 			public void run() {
 				View view = getView();
@@ -225,52 +173,76 @@
 				// true hides the list and shows the no-songs message; false shows the list and
 				// hides the message.
 				if (listView != null) {
+					listView.setVisibility(status ? View.GONE : View.VISIBLE);
+				}
+				if (noSongsT != null) {
 					if (status) {
-						listView.setVisibility(View.GONE);
-						
+						noSongsT.setText(R.string.tv_no_songs_msg);
+					}
+					noSongsT.setVisibility(status ? View.VISIBLE : View.GONE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Method to hide the loading icon.
+	 */
+	public void hideLoading() {
+		setLoadingVisible(false);
+	}
+
+	/**
+	 * Posts the task to the UI thread so callers can use it from any thread.
+	 * @param task
+	 */
+	private void runOnUi(Runnable task) {
+		// The task is dropped once onDetach has cleared activity.
+		if (activity != null) {
+			activity.runOnUiThread(task);
+		}
+	}
+
+	/**
+	 * Shows the loading layout in front of the list, or hides it.
+	 * @param visible
+	 */
+	private void setLoadingVisible(final boolean visible) {
+		runOnUi(new Runnable() {
+			public void run() {
+				View view = getView();
+				LinearLayout layout = view != null ? (LinearLayout) view.findViewById(R.id.ll_loading) : null;
+				if (layout != null) {
+					if (visible) {
+						layout.bringToFront();
+						layout.setVisibility(View.VISIBLE);
+						layout.invalidate();
 					} else {
-						if (noSongsT != null) {
-							noSongsT.setVisibility(View.GONE);
-						}
-						listView.setVisibility(View.VISIBLE);
+						layout.setVisibility(View.GONE);
 					}
 				}
-				
-				if (view != null) {
-			
-		
-					if (noSongsT != null) {
-						if (status) {
-							noSongsT.setText(R.string.tv_no_songs_msg);
-							noSongsT.setVisibility(View.VISIBLE);	
-						} else {
-							noSongsT.setVisibility(View.GONE);
-
-						}
-					}
-				}
-	
 			}
 		});
 	}
 
 	/**
-	 * Method to hide the loading icon.
-	 */
-	public void hideLoading() {
-		if (activity != null) {
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					View view = getView();
-					if (view != null) {
-						LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_loading);
-						if (layout != null) {
-							layout.setVisibility(View.GONE);
-						}
-					}
-				}
-			});
-		}
+	 * Returns the row view showing the given list position, or null when the list does not exist
+	 * yet or the position is not on screen.
+	 * @param position
+	 */
+	private View getVisibleChild(int position) {
+		if (listView == null) {
+			return null;
+		}
+		int firstPosition = listView.getFirstVisiblePosition();
+		int lastPosition = listView.getLastVisiblePosition();
+		// getChildAt only indexes the rows currently on screen, so rows outside this range
+		// have no view.
+		if (position < firstPosition || position > lastPosition) {
+			return null;
+		}
+		// Say, first visible position is 8, you want position 10, the child index is 2
+		return listView.getChildAt(position - firstPosition);
 	}
 
 
